In the offline income dialog, a finished rewarded video can be wasted. If the server's answer to the award report never arrives, the dialog stays open without a word, and the next tap on play asks for a whole new video. A refused award is just as silent.

Until that answer arrives, play should claim the award for the video already watched, say that it is doing so, and start no other video. The user should be told when the answer is slow, and when the award is refused. After a refusal, play offers a new video again.

The weak point is what happens between the end of a video and the server's answer. ppxAdCallback sends pop_id and adType, and its asResult block acts only when award_result is true and the dialog isShowing. In every other case the block does nothing. The dialog keeps no record that a video was watched, so the click handler on ivPlay has one behaviour only: it reads data.adType and calls ppxAdIdVideo for another ad.

Two different situations end in that silence. In the first, the report fails on the network. The asResult block probably runs only for a successful response, so nothing in the dialog learns of the failure. In the second, the server answers with award_result false. The user sees the same unchanged dialog both times, but the right next step differs: in the first case the existing video should be claimed again, and in the second a new video is needed.

I want one piece of state, a boolean awardPending, which means that a report was sent and no answer has come back. ppxAdCallback sets it before it sends the request, and the asResult block clears it whatever the answer is. A failed request then needs no handler of its own, because the flag simply stays true. That matters here, since both uses of asResult in these lines pass a single block. I would have to check whether it accepts an error block too, and this design does not depend on the answer.

The obvious alternative is to disable ivPlay while a report is running. Without a known failure signal the button could stay disabled for good after a lost request, which is worse than today. Resending automatically on a timer is another option, but it would send reports that nobody asked for, and it would still need a rule for giving up. Leaving the retry to a tap on play keeps the user in control and reuses the ppxAdCallback call with the same two arguments, so the server sees no new kind of request.

A retry that nobody knows about is of little use, so the dialog also has to speak. When a report is sent, I schedule a Runnable on binding.root for 5000 milliseconds later. If awardPending is still true and the dialog isShowing at that moment, it shows a Toast saying that play can be tapped to claim again. Each report first removes the earlier Runnable, so several taps lead to one hint and not to a series. A refusal gets its own Toast, which asks the user to watch a video again, and a retry tap announces that the award is being claimed again.

Take a pop with pop_id 7 and adType 3, whose video finishes while the report is lost. At present the dialog does not react, and the next tap calls ppxAdIdVideo(3), which leads to a second video. With the flag, awardPending is true after the report, the hint appears after 5000 milliseconds, and the next tap calls ppxAdCallback again with 7 and 3. If that answer has award_result true, OffLineIncomeResultDialog opens and this dialog closes, as it does now after a first successful report.

Now take the same pop with an answer of award_result false. At present the condition is false and nothing happens at all. With the change awardPending becomes false, the refusal message appears, and the next tap goes through ppxAdIdVideo(3) as before. Clearing the flag on refusal is important, because otherwise play would repeat a report that the server has already turned down.

Some orderings need care. Two quick taps on play can start two ad lookups, and the slower one may answer after the first video has been reported. That answer must not start another ad over a pending award, so the ppxAdIdVideo block returns early when awardPending is true. I also read pop_id into a local before I set the flag, so a null pop_id still throws at the !! and leaves no pending state behind. Two reports can overlap as well. If the first is granted, the dialog is dismissed, and the isShowing check makes the second answer harmless.

show resets awardPending, because the same dialog object could be shown again with another IndexPop, and a claim must not carry over to it. GameFragment constructs the dialog and calls show on it directly, so a pending claim also ends when the user closes the dialog. I accept that limit, since keeping claims beyond the dialog would need storage. The signature of show stays as it is. How the server treats a repeated report whose first answer was lost still has to be checked, because it may answer false for an award it has already given.

A test should use a fake service that leaves the first report unanswered, and then check that a second tap sends another report and no ad lookup. It should advance the main looper by 5000 milliseconds and expect one hint, even after two reports in a row. Another case should answer with award_result false and check the message and that the next tap asks for an ad. A last case should answer an old ad lookup while an award is pending and check that no ad starts.

@@ -3,11 +3,15 @@
  * of the pop's ad type. The returned platform then picks one of two ad SDKs to play it, and a
  * qualifying result is reported back through ppxAdCallback. If the server grants the award while
  * this dialog is still open, the dialog is replaced by the result dialog.
+ *
+ * Until the server answers that report, tapping play sends the report again instead of asking for
+ * another ad, so a finished video is not wasted when the answer gets lost.
  */
 package com.ixremex.savingpot.modules.ppx.ui.main.dialog
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -23,12 +27,26 @@
 import me.dradalin.framework.util.TencentAd
 
 class OffLineIncomeDialog(context: Context) : CustomDialog(context, 0) {
+    private companion object {
+        /** How long a report may stay unanswered before the user is told how to claim again. */
+        const val AWARD_ANSWER_WAIT_MS = 5000L
+    }
+
     private val binding = DataBindingUtil.inflate<DialogOfflineIncomeBinding>(
         ContextCompat.getSystemService(context, LayoutInflater::class.java)!!,
         R.layout.dialog_offline_income,
         vRoot,
         false
     )
+
+    /** True from the moment a finished video is reported until the server answers the report. */
+    private var awardPending = false
+
+    private val awardHint = Runnable {
+        if (awardPending && isShowing) {
+            showTip("奖励还未到账，可点击播放按钮重新领取")
+        }
+    }
 
     init {
         setView(binding.root)
@@ -38,11 +56,21 @@
 
     fun show(context: AppCompatActivity, data: PpxMainIndex.IndexPop, onDismiss: () -> Unit = {}) {
         binding.item = data
+        // A claim belongs to one pop and must not carry over to the next one shown.
+        awardPending = false
         setOnDismissListener { onDismiss() }
         binding.ivPlay.click {
+            if (awardPending) {
+                //视频已看完但奖励未到账，直接重新领取
+                showTip("正在重新领取奖励")
+                ppxAdCallback(data)
+                return@click
+            }
             //领取广告奖励逻辑
             val adType = data.adType ?: return@click
             API.get(null, PpxService::class.java).ppxAdIdVideo(adType).asResult { ppxAdInfo ->
+                // A slow answer to an earlier tap must not start an ad over a pending award.
+                if (awardPending) return@asResult
                 when (ppxAdInfo.ad_platform) {
                     // Platforms 1 and 2 select the two SDKs. Any other platform value matches no
                     // branch, so nothing plays and nothing is reported.
@@ -79,17 +107,35 @@
     /**
      * The pop_id must be non-null here or the !! throws. It is the same id that was passed to
      * showRewardAd.
+     *
+     * The award stays pending until the server answers. A request that fails leaves it pending, so
+     * the next tap on play calls this again.
      */
     private fun ppxAdCallback(indexPox: PpxMainIndex.IndexPop) {
+        val popId = indexPox.pop_id!!
+        awardPending = true
+        // Restarted for each report, so repeated taps lead to a single hint.
+        binding.root.removeCallbacks(awardHint)
+        binding.root.postDelayed(awardHint, AWARD_ANSWER_WAIT_MS)
         API.get(null, PpxService::class.java)
-            .ppxAdCallback(indexPox.pop_id!!, indexPox.adType).asResult {
+            .ppxAdCallback(popId, indexPox.adType).asResult {
+                awardPending = false
                 // The isShowing check stops a late response, one arriving after the user closed
-                // this dialog, from opening the result dialog.
-                if (it.award_result && isShowing) {
-                    //奖励领取成功关闭当前弹窗，并显示本次结果
-                    OffLineIncomeResultDialog(context).show(indexPox)
-                    this.dismiss()
+                // this dialog, from opening the result dialog or showing a message.
+                if (isShowing) {
+                    if (it.award_result) {
+                        //奖励领取成功关闭当前弹窗，并显示本次结果
+                        OffLineIncomeResultDialog(context).show(indexPox)
+                        this.dismiss()
+                    } else {
+                        //服务器未发放奖励，下次点击重新播放视频
+                        showTip("奖励未发放，请重新观看视频")
+                    }
                 }
             }
     }
+
+    private fun showTip(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
 }
